The ranger tree loses track of its own loads when several are running at once. If a row is tapped again before its first load finishes, two loads run and the list can end up showing rows that are no longer part of the tree. Collapsing the node then leaves those rows on screen. A reset or account switch also lets the old tree's late responses close the progress bar and dialog while the new tree is still loading. They can also show failure toasts and ask the listener to refresh online data. Each node should load only once at a time, and a rebuilt tree should ignore its predecessor's responses.

Today every expand of an unloaded node not marked isBenji goes through getChildOrgan, and then getChildHly. getChildOrgan shows the inline bar and, when isEven is true, the progress dialog. The subsequent ranger request hides both unconditionally when it answers, and the error handler of either request does the same. Nothing records that a node is already being fetched. Nothing records which tree a response belongs to. The subscriptions are fire-and-forget, so no request is ever cancelled.

The first consequence shows up in setListData. It decides between inserting rows and merely rebinding by comparing the adapter's list size with the freshly flattened size. Take a leaf organization with three rangers and tap expand twice before the first answer arrives. The first round sets children to r1, r2, r3, and refreshList inserts those three objects after the node. The second round sets children to three new ItemData objects. Now the flattened list and the adapter list have the same size, so only notifyItemRangeChanged runs. The adapter keeps r1 to r3, which are no longer in the tree. Collapsing the node calls hiddenItem, which hides the new objects. The rows on screen still point at the old ones, so they stay visible. The same thing happens with two rounds of sub-organizations, because childrenOrgan is replaced wholesale.

The second consequence comes from initData. reset_data calls it, and so does changeUser after a successful account switch. It builds a new rootData and starts a new root load, but anything the old tree still has in flight keeps running. Suppose an expand with the dialog is pending when the user switches account. The old ranger response arrives and closes the dialog. It also hides mProgressBar, although the new root's request has not answered yet. It calls refreshList with a node of the discarded tree, and because the adapter still holds the old list, that node's rows are inserted into it; then it calls mListener.refreshOnline for a tree nobody looks at. A failure in that old load also toasts "获取…下级护林员失败" about a department the user has left. The unconditional closing is also wrong without any reset. If two loads overlap, whichever finishes first hides the bar while the other is still working.

I want three things. Each node has at most one load in flight. Every load is bound to the tree that started it. The progress indicators reflect all running loads, not just the last one to answer.

For the first, I keep a set of nodes that are loading and check it at the very top of getChildOrgan. If the node is already there, the call returns without doing anything. The node leaves the set when getChildHly answers either way, or when getChildOrgan fails. A failed load can then be retried by tapping again, which matches today's behaviour, since the node is not marked loaded. ItemData's equality is defined elsewhere and I do not want to depend on it. The set is therefore built on an IdentityHashMap through Collections.newSetFromMap, so it compares by reference, the way getOrganHlyNumber already compares against rootData. The guard lives in getChildOrgan rather than in the onExpandChildren callback, because initData calls the same method and the rule should hold for every caller.

For the second, I use two mechanisms that back each other up. All tree requests are added to one CompositeDisposable, from RxJava 2 which the file already uses. A new tree clears it, so requests for the old tree are disposed. That alone would probably be enough, but I do not want correctness to hinge on exactly when a disposed observeOn stops delivering an item already queued to the main thread. So I also add a generation counter. initData bumps it, each load captures it in a final local, and every result and error handler returns immediately when the counter has moved on. I use clear rather than dispose, because dispose would make the container refuse later additions.

For the third, two counters replace the direct show and hide calls: one for loads and one for loads that asked for the dialog. The bar is visible while the first is above zero. The dialog opens when the second goes from zero to one and closes when it returns to zero. getChildHly already has a boolean parameter, even, that nothing reads. getChildOrgan always passes true today. I give it the meaning "this load opened the dialog", and getChildOrgan now passes isEven through. The root load, started with isEven false, therefore no longer closes a dialog that belongs to someone else. The public signature stays the same. getChildHly is probably only called from getChildOrgan, and both decrement paths are clamped at zero, so a stray direct call cannot drive the counters negative.

Resetting the tree needs care with these counters. Disposed requests never reach their handlers, so they would never decrement. The routine that initData calls first therefore does all of the following. It bumps the generation and clears the disposables and the loading set. It closes the dialog if any load had opened it, zeroes both counters and hides the bar. Then initData continues as before, and its getChildOrgan call on the new root shows the bar again.

The stale-generation early returns deliberately skip endLoad. At that point the reset has already zeroed the counters. Decrementing again would hide the bar that belongs to the new tree's root load.

getOrganHlyNumber also joins the disposables. Its identity check on rootData already keeps an old count from reaching the header, so this only stops the useless request. notigyChanged calls it on the current root, so those calls stay valid.

Some things stay as they are: the order of operations inside each success handler, the benji placement rule, the cases where rangers are dropped, refreshList and setListData, and the toast texts for failures of the current tree. What a caller can notice is limited. mListener.refreshOnline is no longer called for a discarded tree. Failure toasts for a discarded tree no longer appear. The dialog and bar stay up until the last relevant load ends. A repeated expand on a loading node no longer starts a second request.

There is one construction-order detail to check. init runs inside the constructor, and initData now touches the new fields. Java runs field initialisers after the super constructor and before the constructor body, so the set and the CompositeDisposable exist by the time init is called. mProgressBar is bound by ButterKnife before initData, as today.

Returning to the examples under the new lines: the double tap on the leaf starts one load. The second tap returns from getChildOrgan because the node is in the set. The adapter then holds exactly the three ranger objects that are in the tree, and collapsing hides them. In the account-switch case, the old expand's ranger request is disposed. If its answer was already queued, the generation check discards it. The bar stays visible until the new root's getChildHly answers, and refreshOnline fires once, for the new tree.

A test should pin down a few things. Two getChildOrgan calls on the same node before any answer issue exactly one organization request. After initData, a delayed answer for the old root changes neither the visibility of mProgressBar nor the list, and does not invoke the listener. With one isEven true load and one isEven false load overlapping, the dialog closes only when the dialog load ends, and the bar hides only after both end. A failed getChildOrgan lets a later call on the same node proceed.

@@ -5,7 +5,8 @@
  * getChildHly attaches the results to the tree and calls refreshList, which flattens the whole
  * tree depth-first and passes it to setListData to update the adapter. Ranger check marks live in
  * the shared CheckedDataCacheImpl singleton. Users who are both isGly and isSuperAdmin can switch
- * account from a popup on the header, and a switch reloads the whole tree.
+ * account from a popup on the header, and a switch reloads the whole tree, cancelling whatever the
+ * old tree was still loading.
  */
 package com.zentatix.pandaForestFire.view.widget;
 
@@ -55,13 +56,16 @@
 import com.zentatix.pandaForestFire.view.popupwindow.ArrowPopupWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,26 @@
      * updates the header.
      */
     private ItemData rootData;
+    /**
+     * Bumped every time initData builds a new root. Each load remembers the value it started with,
+     * and a response arriving after the value changed belongs to a discarded tree and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Nodes whose sub-organizations or rangers are being fetched right now, compared by identity.
+     * A node in this set is not loaded a second time until its current load ends.
+     */
+    private final Set<ItemData> loadingNodes = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
+    /**
+     * Requests still running for the current tree; cleared, and so cancelled, by initData.
+     */
+    private final CompositeDisposable treeRequests = new CompositeDisposable();
+    /**
+     * Loads in progress, and how many of them opened the blocking dialog. The inline bar stays up
+     * while any load runs, and the dialog while any load that asked for it runs.
+     */
+    private int pendingLoads;
+    private int pendingDialogLoads;
     /**
      * Assigned in initData. It maps ranger ids to check states, which are read as strings through
      * Boolean.valueOf.
@@ -388,7 +412,8 @@
                         refreshList(data);
                     } else {
                         // Otherwise its children are fetched with a blocking progress dialog, and
-                        // the tree is refreshed once the rangers arrive.
+                        // the tree is refreshed once the rangers arrive. A tap while this node is
+                        // still loading is ignored by getChildOrgan.
                         getChildOrgan(data, true);
                     }
                 }
@@ -525,6 +550,9 @@
      * 初始化
      */
     private void initData() {
+        // Whatever the old tree was still loading is cancelled first, so its responses can no
+        // longer change the list, the progress indicators or mListener.
+        cancelTreeLoads();
         // Map selection state is reset for every ranger each time the tree is rebuilt.
         checkedDataCache = CheckedDataCacheImpl.getInstance();
         checkedDataCache.resetMapState(null);
@@ -559,7 +587,9 @@
     public void getOrganHlyNumber(final ItemData data, final boolean isContainChildOrgan) {
         // "T" asks for a count that includes sub-organizations and "F" one without. Errors are
         // ignored, leaving the header as it was.
-        GetHLYUsersService.getInstance()
+        // Tracked with the tree's other requests, so a count still running when initData builds a
+        // new root is cancelled as well.
+        treeRequests.add(GetHLYUsersService.getInstance()
                 .getHlyNumberByDepartmentCode(data.getOrganization().getDepartmentCode(), isContainChildOrgan ? "T" : "F")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -578,20 +608,23 @@
                     @Override
                     public void run() throws Exception {
                     }
-                });
+                }));
     }
 
     /**
      * 获取机构下级单位
      */
     public void getChildOrgan(final ItemData data, final boolean isEven) {
-        // The inline bar is always shown; the dialog only when isEven is true. Both are hidden in
-        // getChildHly or in the error handler below.
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (isEven) {
-            ProgressTools.showProgressDialog(activity, "正在加载数据...");
-        }
-        GetOrganizationService.getInstance()
+        // A node that is already loading is left alone, so repeated expand taps start only one
+        // request.
+        if (!loadingNodes.add(data)) {
+            return;
+        }
+        // The inline bar is shown for every load; the dialog only when isEven is true. The load
+        // ends in getChildHly or in the error handler below.
+        final int generation = loadGeneration;
+        beginLoad(isEven);
+        treeRequests.add(GetOrganizationService.getInstance()
                 .getOrganizationByIdNoDate(
                         data.getOrganization().getDepartmentId(),
                         data.getOrganization().isRangerTypeNode(),
@@ -601,6 +634,11 @@
                 .subscribe(new Consumer<List<Organization>>() {
                     @Override
                     public void accept(List<Organization> organs) throws Exception {
+                        // A response for a tree that initData has replaced is dropped; the reset
+                        // already cleared the progress state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The node is marked expanded even when it has no sub-organizations. In
                         // that case childrenOrgan keeps its old value.
                         data.setExpand(true);
@@ -616,43 +654,51 @@
                             }
                             data.setChildrenOrgan(childrenOrgan);
                             //拉取机构下级护林员
-                            getChildHly(data, true);
+                            getChildHly(data, isEven);
                         } else { //直接拉取自已的护林员
-                            // Rangers are fetched in both branches, so the progress indicators are
-                            // always closed by getChildHly.
-                            getChildHly(data, true);
+                            // Rangers are fetched in both branches, so the load is always ended by
+                            // getChildHly, which is told whether this load opened the dialog.
+                            getChildHly(data, isEven);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure no rangers are requested, so both progress indicators must be
-                        // hidden here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // On failure no rangers are requested, so the load ends here and the node
+                        // may be loaded again by a later tap.
                         com.blankj.utilcode.util.ToastUtils.showShort("获取" + data.getOrganization().getDepartmentName() + "下级单位失败");
-                        ProgressTools.closeProgressDialog();
-                        mProgressBar.setVisibility(View.GONE);
+                        loadingNodes.remove(data);
+                        endLoad(isEven);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
-                });
+                }));
     }
 
     /**
      * 获取直属护林员
+     * even tells whether the load that leads here opened the progress dialog.
      */
     public void getChildHly(final ItemData data, final boolean even) {
         // Requests only the node's direct rangers ("F") for its ranger type.
-        GetHLYUsersService.getInstance()
+        final int generation = loadGeneration;
+        treeRequests.add(GetHLYUsersService.getInstance()
                 .doGetAllForestRangersNoDate(data.getOrganization().getDepartmentCode(), "F", data.getOrganization().getRangerType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HLYUser>>() {
                     @Override
                     public void accept(List<HLYUser> hlyUsers) throws Exception {
-                        ProgressTools.closeProgressDialog();
-                        mProgressBar.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNodes.remove(data);
+                        endLoad(even);
                         // When the node has sub-organizations, its own rangers are placed under
                         // the child whose name ends in "直属" and that is marked isBenji, two levels
                         // below the node. Example: node at depth 1 gives rangers at depth 3. If no
@@ -699,19 +745,72 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is still refreshed, so sub-organizations loaded just before
                         // this failure appear.
                         refreshList(data);
                         com.blankj.utilcode.util.ToastUtils.showShort("获取" + data.getOrganization().getDepartmentName() + "下级护林员失败");
-                        ProgressTools.closeProgressDialog();
-                        mProgressBar.setVisibility(View.GONE);
+                        loadingNodes.remove(data);
+                        endLoad(even);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Counts a load as started. The bar is shown, and the dialog is opened only for the first of
+     * the loads that ask for it.
+     */
+    private void beginLoad(boolean showDialog) {
+        pendingLoads++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (showDialog) {
+            if (pendingDialogLoads == 0) {
+                ProgressTools.showProgressDialog(activity, "正在加载数据...");
+            }
+            pendingDialogLoads++;
+        }
+    }
+
+    /**
+     * Counts a load as finished. The dialog closes when the last load that asked for it ends, and
+     * the bar hides when no load is left. Both counts never drop below zero.
+     */
+    private void endLoad(boolean showDialog) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (showDialog && pendingDialogLoads > 0) {
+            pendingDialogLoads--;
+            if (pendingDialogLoads == 0) {
+                ProgressTools.closeProgressDialog();
+            }
+        }
+        if (pendingLoads == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandons every load of the current tree: its requests are cancelled, responses already on
+     * their way are ignored through the generation, and the progress indicators are cleared.
+     */
+    private void cancelTreeLoads() {
+        loadGeneration++;
+        treeRequests.clear();
+        loadingNodes.clear();
+        if (pendingDialogLoads > 0) {
+            ProgressTools.closeProgressDialog();
+        }
+        pendingLoads = 0;
+        pendingDialogLoads = 0;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
